The description panel has no proper way to switch between its welcome screen and its recipe layout once it is on screen. Both building methods only add children, so building one view on top of the other stacks them. The logo lands in the same grid cell as the recipe title, and the hint lands in the same cell as the times table. Nothing tells a caller which view the panel currently shows either. I want the panel to switch cleanly to either view in place, redrawn straight away, and to report which view it holds. Existing callers of the building methods must keep working unchanged.

Today the panel has two building methods. fabriquePanneauAccueil puts the logo at gridx 0, gridy 0 and the hint label at gridx 0, gridy 1. Its own comment says it adds to whatever the panel already holds and removes nothing. fabriqueAffichageRecette lays out the recipe over eight rows and three columns, and its first child, nomRecetteDescr, also goes to gridx 0, gridy 0. The constructor only sets the layout, the colours and the sizes. Whoever holds a PanneauDescription therefore chooses a view once by calling one of the two methods, and has no supported way to change its mind afterwards.

The trouble appears as soon as a caller wants to go back. One caller elsewhere creates a panel and calls fabriqueAffichageRecette, and another calls fabriquePanneauAccueil on a panel it wants to bring up to date. Take a panel that already shows a recipe and then gets fabriquePanneauAccueil. The logo is added at gridx 0, gridy 0 with fill NONE, on top of the title that fills that cell. The hint is added at gridx 0, gridy 1, in the cell that holds paneTemps. Every other recipe child stays where it was. The result is a recipe with a logo painted over its title and a sentence over its times table.

The reverse case is just as bad: a welcome screen followed by fabriqueAffichageRecette leaves the logo under the title. A caller can avoid this by calling removeAll itself and then revalidate and repaint. But every caller would have to remember that sequence, and forgetting revalidate on a panel that is already displayed leaves the new children unlaid out until something else triggers a layout. That sequence belongs in the panel.

The second gap is that the panel keeps no record of what it shows. A caller that wants to show the welcome screen only when it is not already there has to track that in its own fields. The panel is the one object that knows which build ran last, so it should answer the question.

I add two methods that empty the panel and then delegate to the existing builders. afficherAccueil calls removeAll, then fabriquePanneauAccueil, then revalidate and repaint. afficherRecette does the same around fabriqueAffichageRecette. I keep the builders untouched apart from one assignment at the end of each. That matters because code elsewhere calls them directly on fresh panels, and those calls must keep adding exactly what they add today. I also considered making the builders call removeAll themselves. I reject that, because it changes what existing callers get and contradicts the documented "removes nothing" behaviour that someone may rely on when composing the panel.

To record the current view I add a small public enum, Affichage, with VIDE, ACCUEIL and RECETTE, and an instance field affichageCourant. The constructor sets it to VIDE. fabriquePanneauAccueil sets it to ACCUEIL as its last statement, after the hint's foreground is set. fabriqueAffichageRecette sets it to RECETTE after textAlcoolDangereux.setOpaque(false). getAffichage returns the field, and isAffichageRecette is a convenience for the common question. An enum reads better than a boolean here, because a fresh panel really does show neither view, and a boolean would have to lie about that.

The field is an instance field, not a static one like most of the class's components. The view belongs to one panel. If one tab shows a recipe and another shows the welcome screen, a shared flag would be wrong for one of them. The static getters already have the "latest build wins" behaviour across instances, and I do not want to extend that to the view state.

The two afficher methods differ on purpose in how they treat a repeat call. afficherAccueil returns early when affichageCourant is already ACCUEIL. The welcome content holds nothing a caller fills in, so rebuilding it would only create two identical labels for nothing. afficherRecette always rebuilds, even when a recipe is already shown. A fresh build gives empty value labels, an empty description and a fresh image slot, and it points the static getters at those new components. That gives a caller a clean slate for the next recipe, with nothing left over from the previous one.

Now the concrete cases. Take a panel built with fabriqueAffichageRecette and then asked for the welcome screen. Today, calling fabriquePanneauAccueil leaves every recipe child in place, adds two more, and reports nothing. With afficherAccueil, removeAll drops all the recipe children, the logo and hint are the only two children, the panel is relaid out and repainted, and getAffichage returns ACCUEIL. The second case is a fresh panel that gets afficherRecette twice. removeAll on an empty panel does nothing, the first build adds the recipe children, and the state becomes RECETTE. The second call removes those children and builds new ones, so the child count equals one build, not two. getNomRecetteDescr then returns a different JTextArea from the first call, with empty text.

One consequence needs a comment. After afficherAccueil, the static getters still return the components of the last recipe build, because nothing resets those statics. Code that writes a recipe name into getNomRecetteDescr would write into a text area no longer shown by this panel. That is harmless, but it could surprise someone, so I say it in the method's comment rather than nulling the statics. Nulling them would turn a silent no-op in code elsewhere, which probably fills these components after a selection, into a NullPointerException.

Mixed use is also fine. If a caller uses fabriquePanneauAccueil directly and later fabriqueAffichageRecette, the state follows the last builder that ran, which is RECETTE. The panel then really holds recipe children plus the stacked logo, as it does today. I do not try to detect that. The builders keep their additive contract, and the afficher methods are the way to switch cleanly.

Several comments need mending so they stay true. The class header says one of the two fabrique methods must be called after the constructor. That is still true, but it now needs a sentence pointing to the afficher methods for switching in place. The doc comments of both builders get a line saying the matching afficher method is the one that clears the panel first. The constructor gets a short comment on the initial VIDE state. Nothing else changes. Row layout, weights, insets, fonts and every getter and setter stay exactly as they are, so the PDF export and the code that fills the labels get the same components as before.

A test should pin down the following. A new panel reports VIDE. After afficherRecette it reports RECETTE, and getNomRecetteDescr is non-null with empty text. A following afficherAccueil leaves exactly two children and reports ACCUEIL. A second afficherAccueil keeps the same two children and does not add more. Two successive afficherRecette calls leave the same child count as one call, and give a different getNomRecetteDescr instance each time. Finally, calling fabriquePanneauAccueil alone on a new panel still yields two children and now reports ACCUEIL, which confirms the direct builders behave as before apart from recording the state.

@@ -3,7 +3,10 @@
  * of one recipe. The recipe layout holds a title, rating widgets, a table of times, servings,
  * ingredients, an image slot, a description, the author, a category strip and an alcohol notice.
  * The constructor only sets the layout and sizes, so one of the two fabrique methods must then be
- * called to add children; fabriqueAffichageRecette itself calls fabriquePaneTemps and
+ * called to add children. Those methods only add, so afficherAccueil and afficherRecette exist to
+ * switch an already shown panel from one content to the other in place, removing the old children
+ * first, and getAffichage tells which content the panel holds. fabriqueAffichageRecette itself
+ * calls fabriquePaneTemps and
  * fabriquePaneCateg for two of its strips. Nearly every display component sits in a static field,
  * so the static getters give other code the components of the most recently built layout to fill
  * in, and they return null before any build.
@@ -41,6 +44,22 @@
 
 	@SuppressWarnings("unused")
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * What a panel currently shows: nothing yet, the welcome content or the recipe layout.
+	 */
+	public enum Affichage
+	{
+		VIDE,
+		ACCUEIL,
+		RECETTE
+	}
+	
+	/**
+	 * An instance field, unlike most components here, because each panel shows its own content.
+	 * It follows the last fabrique or afficher method run on this panel.
+	 */
+	private Affichage affichageCourant;
 	
 	/**
 	 * Static, like most fields here: shared by every instance, so a second call to
@@ -96,13 +115,16 @@
 		// pane, and the 470 px minimum width matches its 470 px minimum.
 		this.setPreferredSize(new Dimension(600,650));
 		this.setMinimumSize(new Dimension(470,600));
+		// Nothing is shown until one of the fabrique or afficher methods runs.
+		affichageCourant = Affichage.VIDE;
 		
 
 	}
 	
 	/**
 	 * Adds the welcome content: the logo in row 0 and a grey hint in row 1, both in one column. It
-	 * adds to whatever the panel already holds and removes nothing.
+	 * adds to whatever the panel already holds and removes nothing. To replace a recipe already on
+	 * screen with this content, use afficherAccueil, which empties the panel first.
 	 */
 	public void fabriquePanneauAccueil()
 	{
@@ -133,13 +155,15 @@
 		this.add(instruction,c);
 		instruction.setFont(PolicesEtCouleurs.policeTexte15());
 		instruction.setForeground(PolicesEtCouleurs.couleurEcritureGrisMoyen());
+		affichageCourant = Affichage.ACCUEIL;
 	
 	}
 	
 	/**
 	 * Builds the recipe layout in eight GridBag rows over three columns, reusing a single
 	 * GridBagConstraints. Any field not reassigned before an add keeps its value from the previous
-	 * add.
+	 * add. Like fabriquePanneauAccueil it removes nothing; afficherRecette is the variant that
+	 * empties the panel first.
 	 */
 	public void fabriqueAffichageRecette()
 	{
@@ -420,7 +444,54 @@
 		textAlcoolDangereux.setFont(PolicesEtCouleurs.policeTexte10());
 		textAlcoolDangereux.setForeground(PolicesEtCouleurs.couleurEcritureGrisMoyen());
 		textAlcoolDangereux.setOpaque(false);
-
+		affichageCourant = Affichage.RECETTE;
+
+	}
+	
+	/**
+	 * Replaces whatever the panel holds with the welcome content, then lays it out and repaints
+	 * it. Unlike fabriquePanneauAccueil, it removes the previous children first, so the logo never
+	 * shares a cell with the recipe title. It does nothing when the welcome content is already
+	 * shown. The static getters keep returning the components of the last recipe build, which
+	 * this panel no longer displays.
+	 */
+	public void afficherAccueil()
+	{
+		if (affichageCourant == Affichage.ACCUEIL)
+		{
+			return;
+		}
+		this.removeAll();
+		fabriquePanneauAccueil();
+		this.revalidate();
+		this.repaint();
+	}
+	
+	/**
+	 * Replaces whatever the panel holds with a fresh, empty recipe layout, then lays it out and
+	 * repaints it. It always rebuilds, even when a recipe is already shown, so every value starts
+	 * empty again and the static getters return the new components to fill.
+	 */
+	public void afficherRecette()
+	{
+		this.removeAll();
+		fabriqueAffichageRecette();
+		this.revalidate();
+		this.repaint();
+	}
+	
+	/**
+	 * Tells which content this panel holds since its last fabrique or afficher call. A panel that
+	 * has run neither returns VIDE.
+	 */
+	public Affichage getAffichage()
+	{
+		return affichageCourant;
+	}
+	
+	public boolean isAffichageRecette()
+	{
+		return affichageCourant == Affichage.RECETTE;
 	}
 	
 	/**
